A file attachment row in the chat decides its progress, icon padding, circle colour and glyph in four separate status checks. Nothing shows what a given status looks like as a whole, and it is easy to change one check and miss another. A row that goes from a failed upload back to uploading can also keep the failed row's long press, so the resend-or-delete choice stays reachable during the upload. Please define each status's appearance in one place, with every current look unchanged, and make sure an uploading row has no long-press action.

The visible part of a file row is worked out by four independent checks on `data?.status`. One is a boolean expression for the progress indicator. The other three are `when` expressions for padding, background and glyph. Each groups the statuses differently, so to learn what an uploading row looks like I have to read all four and combine the answers in my head.

The groupings really do differ. Progress pairs `PROCESS` with `UPLOADING`. Padding pairs `UPLOADING_DONE` with `UPLOADING_ERROR`. The background puts all three upload states together, and the glyph gives `DOWNLOADED` and `UPLOADING` a branch each while the done and failed states share one. None of this is wrong today, but three of the checks end in an `else` and the progress check is simply false for anything it does not name. A status missed in one of them therefore falls back silently to a default look, with no hint that it was forgotten.

The second problem is in the gestures. The header says that `bind` reassigns both the icon-tap and the long-press handlers on every call, but the `UPLOADING` branch only sets the icon's click listener and leaves the long press alone. The comment in the `UPLOADING_ERROR` branch speaks of a long press that offers resend or delete, so that branch presumably installs one on the row.

Put those together and the sequence is easy to follow. A holder is bound with `UPLOADING_ERROR` and gets the long press. The user resends, the status becomes `UPLOADING`, and the same holder may be bound again, or a recycled one with the same past may be used. The icon now calls `onRetry`, but the old long press is still attached, so holding the row reaches `onItemLongClick` in the middle of an upload. A freshly created holder in the same status has no such handler, so the behaviour depends on the holder's history.

For the gesture I clear the long press explicitly in the `UPLOADING` branch, next to the icon listener. The alternative is to clear it once before the `when`, but each branch stating its own handlers fits the way this block is already written, and it keeps the reason beside the status it concerns. It also makes the header's claim about reassigning on every call true.

For the appearance I want one entry per distinct look, holding the glyph attribute, the background, the padding and whether progress shows. A private enum inside the holder suits this: the looks are a small fixed set, each has a name, and nothing outside the class needs them. Another option is to merge the checks into one `when` that calls the views directly in every branch, but that repeats the view calls and the pixel conversion for each status, and one branch could still forget a call.

The constructor defaults are the load glyph, the green circle, `padding_medium` and no progress. Those are exactly the results of today's fallbacks, so an entry only spells out what makes it different. `PROCESS` states only its progress and `DOWNLOADED` only its glyph. The done and failed uploads are identical in all four respects, so they share one entry. Giving them two copies would recreate, on a smaller scale, the drift I am trying to remove.

Take an `UPLOADING` row first. Under the present lines the progress condition is true, padding falls to `padding_medium`, the background is `bg_circle_pink` and the glyph is `chatAttrAttachmentFileClose`. The new `UPLOADING` entry sets the close glyph, the pink circle and progress, and takes the medium padding from the default. The picture is the same; the difference is that a long press left by an earlier bind is now gone.

Take a `PROCESS` row second. Today progress shows, and the other three checks all reach their `else`, giving `padding_medium`, `bg_circle_green` and `chatAttrAttachmentFileLoad`. The new `PROCESS` entry overrides only progress, so the four values match. For `UPLOADING_ERROR` both versions give no progress, `padding_small`, the pink circle and the retry glyph.

A null or unlisted status also has to keep working. The lookup takes the nullable screen data and reads its status with a safe call, so null lands in `else` along with any status that has no look of its own, and yields the default entry. I keep that `else` on purpose: today unlisted statuses get the load glyph on green, and this is not the moment to change it.

The order of the view calls matters a little, because setting a background whose drawable carries its own padding can override the view's padding. I keep padding first, then background, then image, so whatever happens now still happens. The glyph is still a theme attribute and still goes through `resolveAttributeResId` with the item's context. The table must therefore hold the attribute and not a resolved drawable, since an enum entry is shared by every row whatever its theme.

Callers should notice nothing beyond the gesture. The incoming and outgoing holders build `AttachmentVH` with its existing arguments, and the outgoing one also reaches `isFile` through the companion object. I leave the constructor, the signature of `bind` and the companion alone, and the new type stays private. One oddity I deliberately keep is that a finished upload shows the retry glyph. It may deserve a second look, but it is a visual decision and not part of this work.

A test should pin two things. The first is the look per status: for `DOWNLOADED`, `PROCESS`, `UPLOADING`, `UPLOADING_DONE`, `UPLOADING_ERROR` and null, check the progress, padding, background and glyph against today's values. The second is the rebind: bind one holder with `UPLOADING_ERROR` and then `UPLOADING`, long-press the row, and check that `onItemLongClick` is not called while an icon tap still reaches `onRetry`. Binding `UPLOADING_ERROR` once more should bring the long press back, which shows that clearing it does no lasting harm to the holder.

@@ -2,7 +2,8 @@
  * Binds one chat attachment row for a non-image file, with a name, a status icon on a circle
  * background and a progress indicator. The body tap is wired once in init. bind reassigns the
  * icon-tap and long-press handlers on every call, because the status decides which callback they
- * reach. Rows that fail isFile collapse, leaving image types to ImageAttachmentVH.
+ * reach. StatusLook holds everything the status decides about the row's appearance. Rows that fail
+ * isFile collapse, leaving image types to ImageAttachmentVH.
  */
 package ru.cylevik.chat.presentation.view.adapter
 
@@ -50,6 +51,9 @@
                 iconView.setOnClickListener {
                     onRetry?.invoke()
                 }
+                // A holder last bound to a failed upload may still have the error-state long press,
+                // which must not be reachable while the file is being sent.
+                attachmentView.setOnLongClickListener(null)
             }
             ChatAttachmentScreenData.Status.UPLOADING_ERROR -> {
                 // The retry glyph opens the same resend-or-delete choice as the long press.
@@ -79,48 +83,55 @@
         } else {
             attachmentContainer.setHide(false)
             nameView.text = data?.name
-            progressView.setVisible(
-                data?.status == ChatAttachmentScreenData.Status.PROCESS ||
-                        data?.status == ChatAttachmentScreenData.Status.UPLOADING
-            )
-            // Done or failed uploads use padding_small and all other statuses use padding_medium.
-            // The value is converted to pixels and set on all four sides.
-            val paddingRes = when (data?.status) {
+            // One entry supplies every visual that depends on the status.
+            val look = StatusLook.of(data)
+            progressView.setVisible(look.showsProgress)
+            // The padding is converted to pixels and set on all four sides.
+            val padding = itemView.context.resources.getDimensionPixelSize(look.paddingRes)
+            iconView.setPadding(padding, padding, padding, padding)
+            iconView.setBackgroundResource(look.backgroundRes)
+            // The glyph is a theme attribute, so resolveAttributeResId maps it through the item's
+            // theme before setImageResource.
+            iconView.setImageResource(resolveAttributeResId(look.iconAttr, itemView.context))
+        }
+    }
+
+    /**
+     * How a file row looks in one status. The defaults are the look of a row with no status of
+     * its own, and each entry names only what differs from them.
+     */
+    private enum class StatusLook(
+        val iconAttr: Int = R.attr.chatAttrAttachmentFileLoad,
+        val backgroundRes: Int = R.drawable.bg_circle_green,
+        val paddingRes: Int = R.dimen.padding_medium,
+        val showsProgress: Boolean = false,
+    ) {
+        DOWNLOADED(iconAttr = R.attr.chatAttrAttachmentFileMain),
+        PROCESS(showsProgress = true),
+        UPLOADING(
+            iconAttr = R.attr.chatAttrAttachmentFileClose,
+            backgroundRes = R.drawable.bg_circle_pink,
+            showsProgress = true,
+        ),
+
+        // Done and failed uploads look the same, retry glyph included.
+        UPLOAD_FINISHED(
+            iconAttr = R.attr.chatAttrAttachmentFileRetry,
+            backgroundRes = R.drawable.bg_circle_pink,
+            paddingRes = R.dimen.padding_small,
+        ),
+        DEFAULT();
+
+        companion object {
+            // Null data and unlisted statuses get the default look.
+            fun of(data: ChatAttachmentScreenData?): StatusLook = when (data?.status) {
+                ChatAttachmentScreenData.Status.DOWNLOADED -> DOWNLOADED
+                ChatAttachmentScreenData.Status.PROCESS -> PROCESS
+                ChatAttachmentScreenData.Status.UPLOADING -> UPLOADING
                 ChatAttachmentScreenData.Status.UPLOADING_DONE,
-                ChatAttachmentScreenData.Status.UPLOADING_ERROR -> R.dimen.padding_small
-                else -> R.dimen.padding_medium
-
+                ChatAttachmentScreenData.Status.UPLOADING_ERROR -> UPLOAD_FINISHED
+                else -> DEFAULT
             }
-            val padding = itemView.context.resources.getDimensionPixelSize(paddingRes)
-            iconView.setPadding(padding, padding, padding, padding)
-            // Every upload state, whether running, done or failed, gets the pink circle. Every
-            // other status gets the green one.
-            val bgRes = when (data?.status) {
-                ChatAttachmentScreenData.Status.UPLOADING,
-                ChatAttachmentScreenData.Status.UPLOADING_DONE,
-                ChatAttachmentScreenData.Status.UPLOADING_ERROR -> R.drawable.bg_circle_pink
-                else -> R.drawable.bg_circle_green
-            }
-            iconView.setBackgroundResource(bgRes)
-            // These are theme attributes, so resolveAttributeResId maps them through the item's
-            // theme before setImageResource. Done and failed uploads share the retry glyph, and
-            // unlisted statuses get the load glyph.
-            val iconRes = when (data?.status) {
-                ChatAttachmentScreenData.Status.DOWNLOADED -> {
-                    R.attr.chatAttrAttachmentFileMain
-                }
-                ChatAttachmentScreenData.Status.UPLOADING_DONE,
-                ChatAttachmentScreenData.Status.UPLOADING_ERROR -> {
-                    R.attr.chatAttrAttachmentFileRetry
-                }
-                ChatAttachmentScreenData.Status.UPLOADING -> {
-                    R.attr.chatAttrAttachmentFileClose
-                }
-                else -> {
-                    R.attr.chatAttrAttachmentFileLoad
-                }
-            }
-            iconView.setImageResource(resolveAttributeResId(iconRes, itemView.context))
         }
     }
 
